A component definition can name only one file besides its archive, through the `manifest` attribute on `componentFileName`. Some components ship further files that must travel with them, such as help or resource archives, and there is no way to declare them. Anything else placed in the component element is silently ignored. Components should be able to list any number of extra files in their definition, and those files should be handed on with the component after the archive and the manifest. Definitions that do not use the new list must produce exactly the file list they produce today.

When `buildComponent` handles one child of a `componentData` root, it builds a collection of file names to pass to `componentContainerHandler.addComponent`. The collection always starts with the text of `componentFileName`. It then checks the `componentFileName` element for a `manifest` attribute and appends that attribute's value if it is present. That is the whole list, so a component can carry at most two files. If a component needs a third, the definition format gives it nowhere to go.

The gap comes from the format, not from a bug. The manifest was added as an attribute on an existing element, and an attribute holds a single value. Adding more attributes such as `manifest2` would not scale and would be awkward for anyone writing definitions. The natural shape in this file's own vocabulary is a child element that holds repeated children. `platformList` with `platform` entries and `installerUsage` with its usage entries already work that way. I want the same pattern here: an `additionalFiles` child whose `file` children each name one extra file.

I considered putting the extra files inside `componentFileName` as children. That element's text is read with `getChildText`, which returns the element's direct text content, so nested children would not corrupt the name itself. Still, mixing text and child elements in one element is confusing for authors and unlike anything else in this format. A sibling element is clearer and matches `platformList`.

For ordering, the existing contract is that the component file comes first and the manifest, if any, comes second. Consumers of the array probably rely on index 0 being the archive. I keep those two positions untouched and append the additional files after them, in document order. A component without `additionalFiles` goes through exactly the same steps as today and yields an identical array.

I also want to be tolerant of sloppy input inside the new list. Each `file` entry's text is trimmed with `getTextTrim`, and an entry that ends up empty is skipped, because an empty file name passed downstream would probably fail much later and far from the cause. An entry that is already in the list is skipped as well. That covers a definition that repeats the manifest or the archive under `additionalFiles`, which would otherwise make the handler see the same file twice.

That deduplication applies only to the new entries. Today, if the manifest attribute happens to equal the component file name, both values land in the list. I leave that alone, because changing it would alter the result for existing definitions. Children of `additionalFiles` that are not named `file` are ignored, since I read them with `getChildren("file")`. That mirrors how `getPlatformListFromElement` only reads `platform` children of `platformList`.

To keep `buildComponent` readable, I move the whole file-list construction into a private static helper that takes the component element and the component file name and returns the finished array. The manifest lookup moves into that helper unchanged. It still calls `getChild("componentFileName")` and then `getAttribute("manifest")` on the result. A definition without a `componentFileName` child therefore still fails with the same NullPointerException at the same point in the work, and the documented requirement that the child must exist stays true. The call to `addComponent` then receives the array directly instead of converting the collection in the argument list. The reading of the `additionalFiles` children is its own small helper, placed alongside the other list readers at the bottom of the class. It appends to the collection it is given, so that the duplicate check sees the archive and the manifest.

The Javadoc on `buildComponent` currently mentions only the manifest attribute as a reason `componentFileName` must exist. It stays accurate, but I extend it to say that an `additionalFiles` child may list extra files. The comment describing the order of the file list moves with the code into the new helper and gains the additional-files part. Otherwise it would no longer describe the whole list.

One thing stays as it is: the document text handed to `addComponent` is still `getXML(doc)`, the pretty-printed whole document. Definitions that use `additionalFiles` simply carry that element in the stored text, as they would today, where it is present but ignored. No stored format changes. Only the file array grows when the new element is used. The product path through `addToProductContainer` and the strategies does not read component files, so nothing there needs to change.

As an example, take a component whose `componentFileName` is `foo.zip` with `manifest="foo.xml"`. Its `additionalFiles` holds `file` entries with the texts `foo_help.zip`, a single space, and `foo.xml`. Today the handler receives `foo.zip` and `foo.xml`, and the `additionalFiles` element has no effect at all. With the new code it receives `foo.zip`, `foo.xml`, `foo_help.zip`. The blank entry is dropped after trimming, and the repeated `foo.xml` is dropped as a duplicate. A second example is a component with `componentFileName` `bar.zip`, no manifest attribute and no `additionalFiles`. It yields just `bar.zip` before and after.

A test should pin down several cases. A component without the new element must produce the same array as today, both with and without a manifest. Additional files must come after the manifest in document order. Blank and duplicate entries must be skipped. Non-`file` children inside `additionalFiles` must be ignored. An empty `additionalFiles` element must leave the list unchanged. The test should also assert that a component lacking `componentFileName` still throws as before, so the refactoring of the manifest lookup is seen not to have quietly changed that behaviour.

@@ -120,7 +120,8 @@
     /**
      * The componentFileName child must exist, because its element is read for the manifest
      * attribute. numFiles and uncompressedBytes must be decimal numbers, or NumberFormatException
-     * is thrown. A missing size counts as 0.
+     * is thrown. A missing size counts as 0. An optional additionalFiles child may list further
+     * files of the component, one per file child.
      */
     void buildComponent(Element componentElement, final Document doc) throws IOException {
         final String componentBaseName = componentElement.getChildText("componentBaseName");
@@ -132,9 +133,29 @@
         final String type = componentElement.getChildText("type");
         final long size = getSize(componentElement);
         final long uncompressedBytes = new Long(componentElement.getChildText("uncompressedBytes"));
+        final String[] componentFiles = getComponentFiles(componentElement, componentFileName);
+
+        final String locale = getLocale(componentElement);
+
+        final String componentName = componentElement.getChildText("componentName");
+        final ComponentData componentData = componentContainer
+                .createComponent(getBackwardCompatibleComponentName(componentFileName, componentName),
+                        componentVersion, locale, platformList);
+
+        // Each component stores the text of the whole document, not just its own element.
+        componentContainerHandler.addComponent(componentData, getXML(doc), componentFileName,
+                componentBaseName, numFiles, releaseFamily, type, uncompressedBytes, size,
+                componentFiles);
+    }
+
+    /**
+     * The file list always starts with the component file, followed by the manifest attribute
+     * value if that attribute is present, followed by the entries of an additionalFiles child in
+     * document order.
+     */
+    private static String[] getComponentFiles(final Element componentElement,
+                                              final String componentFileName) {
         final Collection<String> componentFiles = new ArrayList<String>();
-        // The file list always starts with the component file, followed by the manifest attribute
-        // value if that attribute is present.
         componentFiles.add(componentFileName);
 
         Element componentFileNameElement = componentElement.getChild("componentFileName");
@@ -143,17 +164,8 @@
             componentFiles.add(manifestAttribute.getValue());
         }
 
-        final String locale = getLocale(componentElement);
-
-        final String componentName = componentElement.getChildText("componentName");
-        final ComponentData componentData = componentContainer
-                .createComponent(getBackwardCompatibleComponentName(componentFileName, componentName),
-                        componentVersion, locale, platformList);
-
-        // Each component stores the text of the whole document, not just its own element.
-        componentContainerHandler.addComponent(componentData, getXML(doc), componentFileName,
-                componentBaseName, numFiles, releaseFamily, type, uncompressedBytes, size,
-                componentFiles.toArray(new String[componentFiles.size()]));
+        addAdditionalFilesFromElement(componentElement, componentFiles);
+        return componentFiles.toArray(new String[componentFiles.size()]);
     }
 
     /**
@@ -306,4 +318,27 @@
         return platformList.toArray(new String[platformList.size()]);
     }
 
+    /**
+     * Appends the trimmed text of each file child of an additionalFiles child, in document order.
+     * Without additionalFiles nothing is appended. Blank entries and entries already present in
+     * the list are skipped, and children not named file are ignored. For example, file entries
+     * holding foo_help.zip and foo.zip, added to a list holding foo.zip, append only foo_help.zip.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addAdditionalFilesFromElement(final Element elem,
+                                                      final Collection<String> componentFiles) {
+        final Element additionalFilesE = elem.getChild("additionalFiles");
+        if (additionalFilesE == null) {
+            return;
+        }
+        List<Element> fileElements = additionalFilesE.getChildren("file");
+        for (Element fileEl : fileElements) {
+            final String fileName = fileEl.getTextTrim();
+            if (fileName.length() == 0 || componentFiles.contains(fileName)) {
+                continue;
+            }
+            componentFiles.add(fileName);
+        }
+    }
+
 }
